When the info screen is opened for a bank card but the card in state is a transport card, or the other way round, the user gets an empty list with no explanation. The screen should show the information for the card it actually has. Ticket, QR and payment type screens must stay as they are, and a card screen with neither kind of card should still be empty.

The list is chosen by an if/else chain in stateToModel. The two card branches test two things at once: infoScreenType must name the card kind, and state.card must have the matching runtime type. When these disagree, both card branches fail, none of the ticket, QR or payment branches apply, and the chain ends in listOf(). The comment above the chain describes exactly this outcome. The user sees a blank screen even though the state holds a card that this same chain knows how to describe.

I want the card's runtime type to win, but only between the two card screen types. The tempting shortcut is to drop the infoScreenType check from the card branches and test only state.card. That would be wrong: a TRAIN_TICKET state that also carries a card would then show card items instead of ticket items, because the card branches come first. Instead I determine the screen type before the chain runs, in a small private function, resolveScreenType. It swaps BANK_CARD for TRANSPORT_CARD when the card is a TransportCard, swaps the other way when the card is a BankCard, and otherwise returns infoScreenType untouched. The chain then compares against that resolved value throughout, so there is one notion of screen type in it. The runtime checks on state.card stay in the branches, since the smart casts need them.

Take infoScreenType BANK_CARD with a TransportCard in state. Under the present lines the first condition fails on the card type, the second fails on the screen type, and the result is an empty list. With the new lines the screen type resolves to TRANSPORT_CARD, so the list comes from getTransportInfoItemsList, with nfcSupport and transportCardSettings taken from the same state. Now take TRAIN_TICKET with a BankCard in state: neither swap applies, the type stays TRAIN_TICKET, and getTicketInfoItemsList is called as it is today.

A card screen whose card is neither a BankCard nor a TransportCard still ends in an empty list. There is nothing to describe in that case, so I keep that result and reword the two comments that would otherwise be false. The transport items will now also be built for states that were opened as a bank card screen, so transportCardSettings may hold only its initial value there. That probably gives a sensible list, but it should be checked against the store. It is also worth checking whether anything else, such as a title, depends on infoScreenType directly, because the state itself is not altered. The constructor keeps its four parameters, so the generated factory that creates InfoBinder is unaffected.

A test should pin down both mismatched pairs, each giving the same items as the matching screen type would for that card. It should also cover both matched pairs, a ticket screen with a card in state, and a card screen without a usable card, which must stay empty.

@@ -51,31 +51,31 @@
     // Список элементов строится на фоновом диспетчере
     private val stateToModel: suspend (InfoStore.State) -> InfoView.Model = { state: InfoStore.State ->
         withContext(dispatchers.default) {
-            // The branch is chosen by infoScreenType, and the card-based types also require the
-            // card's runtime type to match. For example, BANK_CARD with a TransportCard in state
-            // matches no branch and yields an empty list.
+            // The branch is chosen by the resolved screen type. For the card-based types it follows
+            // the card in state, so BANK_CARD with a TransportCard shows the transport items.
+            val screenType = resolveScreenType(state)
             InfoView.Model(listItems =
 
-                if (state.infoScreenType == InfoScreenType.BANK_CARD && state.card is BankCard) {
+                if (screenType == InfoScreenType.BANK_CARD && state.card is BankCard) {
                     state.card.getBankInfoItemsList()
-                } else if (state.infoScreenType == InfoScreenType.TRANSPORT_CARD && state.card is TransportCard) {
+                } else if (screenType == InfoScreenType.TRANSPORT_CARD && state.card is TransportCard) {
                     // Besides the card, the transport items depend on NFC support and the card
                     // settings from state, so a change to either one rebuilds the list.
                     state.card.getTransportInfoItemsList(
                         state.nfcSupport,
                         state.transportCardSettings,
                     )
-                } else if (state.infoScreenType == InfoScreenType.TRAIN_TICKET) {
+                } else if (screenType == InfoScreenType.TRAIN_TICKET) {
                     getTicketInfoItemsList()
-                } else if (state.infoScreenType == InfoScreenType.PAYMENT_TYPES) {
+                } else if (screenType == InfoScreenType.PAYMENT_TYPES) {
                     getPaymentTypesItemsList()
-                } else if (state.infoScreenType == InfoScreenType.QRCODE_TICKET) {
+                } else if (screenType == InfoScreenType.QRCODE_TICKET) {
                     getQrInfoItemsList()
-                } else if (state.infoScreenType == InfoScreenType.QRCODE_TICKET_NSPK) {
+                } else if (screenType == InfoScreenType.QRCODE_TICKET_NSPK) {
                     getNspkQrInfoItemsList()
                 } else {
-                    // Any other screen type, or a card of the wrong kind, gives an empty list
-                    // rather than an error.
+                    // Any other screen type, or a card screen with neither a bank nor a transport
+                    // card in state, gives an empty list rather than an error.
                     listOf()
                 }
             )
@@ -86,6 +86,16 @@
         // mapLatest cancels a list build that is still running when a new state arrives, so only
         // the newest state reaches the view.
         return store.states.mapLatest(stateToModel)
+    }
+
+    // Swaps the two card screen types when the card in state is of the other kind. All other
+    // screen types are kept, even if the state also holds a card.
+    private fun resolveScreenType(state: InfoStore.State) = when {
+        state.infoScreenType == InfoScreenType.BANK_CARD && state.card is TransportCard ->
+            InfoScreenType.TRANSPORT_CARD
+        state.infoScreenType == InfoScreenType.TRANSPORT_CARD && state.card is BankCard ->
+            InfoScreenType.BANK_CARD
+        else -> state.infoScreenType
     }
 
     override fun labelFlow(): Flow<InfoStore.Label> {
